The Matlab JSON interface can put values into the Matlab workspace, through storeVar and storeRawVar, but it cannot get them back out or remove them. A caller that stores a configuration or an intermediate result has no way to read the current value, or to drop it when finished. It has to go through an evaluate call, which always clears its own variables. We need a way to read a named workspace variable back, either as JSON or as the raw string it holds, and a way to clear it. Failures should be reported the same way the existing methods report Matlab errors.

The class drives a Matlab session through a matlabcontrol proxy. Its write side has two methods. storeVar sets a Matlab variable to the given text and then overwrites it with the result of loadjson, so the variable holds the parsed structure. storeRawVar sets the variable and leaves it as a string. The only other operations besides connect and disconnect are the two evaluate methods. Each stores its input, calls a function, encodes the outputs with savejson, and then clears both the input variable and every numbered output variable before returning.

So any variable a caller stores directly stays in the workspace for the rest of the session. Nothing lets the caller read it or remove it. The evaluate methods tidy up after themselves, but storeVar and storeRawVar leave state behind, and the interface offers no matching read or clear. A servlet-style caller, which is how this class is created elsewhere in the program, is left with one choice. It must either never use the store methods for anything it later needs to inspect, or route everything through an evaluate call.

The fix is three public methods that mirror the store side. retrieveVar returns a variable encoded as JSON. retrieveRawVar returns a variable that holds a character string, unchanged. clearVar removes a variable. Together with storeVar and storeRawVar they give a complete set of workspace operations, without touching how the evaluate methods behave.

For retrieveVar I reuse the encoder the evaluate methods already rely on. They call proxy.returningEval with "savejson(''," followed by the output list and ");", ask for one return value and cast element 0 to String. Retrieval does the same thing with a single variable name in place of the cell: "savejson('',cfg);" with one return value, element 0 cast to String. A value stored through storeVar and read back through retrieveVar therefore makes the same loadjson/savejson round trip that evaluate inputs and outputs make. The JSON a caller gets back is formatted the same way as the JSON that evaluate returns.

I also considered a getVariable call followed by conversion on the Java side. I rejected it because the class never does JSON work in Java: loadjson and savejson in Matlab are the only codec it uses. Adding a second encoder would give two formats for the same data.

retrieveRawVar is the counterpart of storeRawVar. storeRawVar calls proxy.setVariable, so the natural reader is proxy.getVariable from the same matlabcontrol proxy. For a Matlab character row that call yields a Java String. For anything else it yields some other object, probably a numeric array. A bare cast would fail with an unchecked ClassCastException, which is not how this class reports problems. So the method checks whether the value is a String. If it is not, the method throws the same SCEInterfaceException as the Matlab failures, with INVOKATION_FAILED and "Matlab". Callers then handle a single exception type whatever went wrong.

The error reasons I can see in use are CONNECTION_FAILED, VARIABLE_STORE_FAILED and INVOKATION_FAILED. Reading or clearing a variable is not a store, and it is not a connection. It is an evaluation in the Matlab session, so all three new methods report INVOKATION_FAILED. I do not add a new reason, because the enum lives in the exception type and is shared with other interfaces. The messages therefore still read through asException("Matlab"), just as they do everywhere else in the class.

For clearing, the evaluate methods currently build the command inline as proxy.eval("clear " + name), in three spots in each method. clearVar needs exactly that command. I am adding a private helper, clearWorkspaceVar, that throws MatlabInvocationException and sends "clear " plus the name. clearVar wraps it to convert the exception, and the evaluate methods call the helper directly inside their existing try blocks.

Because the evaluate methods use the helper and not the public clearVar, an error during their cleanup is still caught by their own catch and still becomes INVOKATION_FAILED. The commands sent are character for character what they are today. For inputvarname "in" and returnCount 2, cleanup still issues "clear in", "clear in0" and "clear in1", in that order. When returnCount is 0 the else branch still issues only "clear in". Routing every clear through one helper means the public clear and the internal cleanup cannot drift apart.

Here are two examples. First, storeVar("cfg", "{\"a\":1}") leaves cfg as a struct with field a equal to 1. Today nothing further can be done with cfg from Java. With the new method, retrieveVar("cfg") evaluates "savejson('',cfg);" and returns the resulting JSON text, probably an object with a single field a of value 1. Second, storeRawVar("note", "hello") followed by retrieveRawVar("note") returns "hello". After clearVar("note"), a further retrieveRawVar("note") fails inside Matlab because the variable is gone, and the caller receives INVOKATION_FAILED rather than a stale value.

There are a few edge cases. Retrieving a name that does not exist makes savejson or getVariable raise a Matlab error. That reaches the catch as MatlabInvocationException and becomes INVOKATION_FAILED, the same path as a failed evaluation. Clearing a name that does not exist is harmless in Matlab, since clear on an unknown variable does nothing, so clearVar on it probably succeeds quietly. That suits a cleanup call. Names are passed into the command strings unchecked, exactly as the existing methods pass inputvarname and the store names, so the new methods keep the class's current contract: the caller supplies a valid Matlab identifier.

No public signature changes. connect, storeVar, storeRawVar, both evaluate methods and disconnect keep their parameters, results and exceptions, so the existing construction through new MatlabJsonInterface() and the way it is used behave as before. The header comment gains a sentence about the new read and clear operations. The storeVar comment notes that the decoded value can be read back as JSON, so the documentation matches what the class now offers. The new methods are public members of the class and are not yet on the shared interface type. Whether they should be added there is a separate decision for the other implementations.

A test against a live or mocked proxy should pin down several things. It should check that retrieveVar sends exactly "savejson('',cfg);" with one requested output and returns element 0. It should check that retrieveRawVar returns the String from getVariable, and throws SCEInterfaceException when getVariable returns a non-String. It should check that clearVar sends "clear cfg". It should also check that an evaluate call with returnCount 2 and inputvarname "in" still issues the three clear commands in order. Finally, a MatlabInvocationException from any of the new calls should surface as INVOKATION_FAILED.

@@ -3,8 +3,10 @@
  * variables. connect must run before the other methods, since each of them uses the proxy it
  * obtains. The evaluate methods store the message under the given variable name, decode it in
  * Matlab, call the named function with the decoded cell's elements as arguments, encode any
- * outputs back to JSON and clear the variables they made. Matlab invocation errors are rethrown as
- * SCEInterfaceException with a message naming Matlab.
+ * outputs back to JSON and clear the variables they made. Variables placed with storeVar or
+ * storeRawVar stay in the workspace until removed; retrieveVar reads one back as JSON,
+ * retrieveRawVar reads back a character string unchanged, and clearVar removes it. Matlab
+ * invocation errors are rethrown as SCEInterfaceException with a message naming Matlab.
  */
 package mesc.dvt.SCE;
 
@@ -35,7 +37,8 @@
     public void storeVar(String name, String message) throws SCEInterfaceException {
         try {
             // The text is first placed in Matlab as a string, then overwritten in place by its
-            // decoded value, so the variable ends up holding the parsed structure.
+            // decoded value, so the variable ends up holding the parsed structure, which
+            // retrieveVar can encode back to JSON.
             proxy.setVariable(name, message);
             proxy.eval(name + "= loadjson(" + name + ");");
         } catch (MatlabInvocationException exception) {
@@ -49,6 +52,42 @@
             proxy.setVariable(name, message);
         } catch (MatlabInvocationException exception) {
             throw SCEInterfaceException.Reason.VARIABLE_STORE_FAILED.asException("Matlab");
+        }
+    }
+
+    public String retrieveVar(String name) throws SCEInterfaceException {
+        try {
+            // Encodes the variable's current value with the same encoder the evaluate methods use
+            // for their outputs, so a variable written by storeVar comes back as JSON text.
+            Object[] jsonOutputEval = proxy.returningEval("savejson(''," + name + ");", 1);
+            return (String) jsonOutputEval[0];
+        } catch (MatlabInvocationException exception) {
+            throw SCEInterfaceException.Reason.INVOKATION_FAILED.asException("Matlab");
+        }
+    }
+
+    public String retrieveRawVar(String name) throws SCEInterfaceException {
+        try {
+            // Counterpart of storeRawVar: the variable is read back as it stands, with no
+            // encoding, so it must hold a character string; any other value is reported as a
+            // failed invocation instead of escaping as a cast error.
+            Object value = proxy.getVariable(name);
+            if (!(value instanceof String)) {
+                throw SCEInterfaceException.Reason.INVOKATION_FAILED.asException("Matlab");
+            }
+            return (String) value;
+        } catch (MatlabInvocationException exception) {
+            throw SCEInterfaceException.Reason.INVOKATION_FAILED.asException("Matlab");
+        }
+    }
+
+    public void clearVar(String name) throws SCEInterfaceException {
+        try {
+            // Removes a variable left by storeVar or storeRawVar; clearing a name that does not
+            // exist is harmless in Matlab.
+            clearWorkspaceVar(name);
+        } catch (MatlabInvocationException exception) {
+            throw SCEInterfaceException.Reason.INVOKATION_FAILED.asException("Matlab");
         }
     }
 
@@ -85,9 +124,9 @@
 
                 // Clears the input and every numbered output so repeated calls leave none of these
                 // variables in the Matlab workspace.
-                proxy.eval("clear " + inputvarname);
+                clearWorkspaceVar(inputvarname);
                 for (int loopvar = 0; loopvar < returnCount; loopvar++) {
-                    proxy.eval("clear " + inputvarname + loopvar);
+                    clearWorkspaceVar(inputvarname + loopvar);
                 }
 
                 return (String) jsonOutputEval[0];
@@ -95,7 +134,7 @@
                 // With no outputs requested the function is called only for its effects, and an
                 // empty string is returned instead of JSON.
                 proxy.eval(functionCall + "(" + inputvarname + "{:});");
-                proxy.eval("clear " + inputvarname);
+                clearWorkspaceVar(inputvarname);
                 return "";
             }
 
@@ -127,15 +166,15 @@
                                 + ");",
                         1);
 
-                proxy.eval("clear " + inputvarname);
+                clearWorkspaceVar(inputvarname);
                 for (int loopvar = 0; loopvar < returnCount; loopvar++) {
-                    proxy.eval("clear " + inputvarname + loopvar);
+                    clearWorkspaceVar(inputvarname + loopvar);
                 }
 
                 return (String) jsonOutputEval[0];
             } else {
                 proxy.eval(functionCall + "(" + inputvarname + "{:});");
-                proxy.eval("clear " + inputvarname);
+                clearWorkspaceVar(inputvarname);
                 return "";
             }
 
@@ -144,6 +183,14 @@
         }
     }
 
+    /**
+     * Issues the clear command shared by clearVar and the evaluate methods' cleanup, leaving each
+     * caller to translate a Matlab failure into its own exception.
+     */
+    private void clearWorkspaceVar(String name) throws MatlabInvocationException {
+        proxy.eval("clear " + name);
+    }
+
     public void disconnect() throws SCEInterfaceException {
         proxy.disconnect();
     }
